The native ad always draws its source line (logo and "ad source" text) in the gray style, whatever the page behind it looks like. The renderer already knows a second style, a semi-transparent white text with a different logo variant, but it can never be reached because the choice is fixed inside the renderer. Screens with a dark background therefore get a gray label that is hard to read. Callers should be able to pick the style when they ask for an ad. Existing calls must keep today's gray look unchanged.

In bindCommonData the source line of the ad is styled by a local `boolean grayMode = true;`. The comment above it already admits that the value is fixed, so the source logo is always requested with `getAdSourceLogoUrl(1)` and the text always gets color `0xff9c9c9c`. The other arms, argument 0 and `0x99ffffff`, are dead. That second style is semi-transparent white, meant for a dark backdrop, and nothing outside the method can select it. That is the gap: the renderer supports two looks but offers only one.

The style has to come from whoever calls show, because only the caller knows what the ad sits on. KuaishouManager calls `NativeManager.getInstance().show(activity, container, rXFullBack)`, and that call has to keep working and keep rendering gray. So I keep the three-argument show as a thin wrapper that forwards `true`. The real work moves into a four-argument overload that also takes `grayMode`. Existing callers compile unchanged and see no difference. A caller that wants the dark-background style passes `false`.

To get the value from show down to bindCommonData I could thread a parameter through requestAd, the listener, showAd, the three item-view builders and bindCommonData. That would touch every signature in the rendering chain for a single flag. The class already takes a simpler approach for the callback: a field set in show and read later from the SDK listener. I follow the same pattern with a private `grayMode` field that defaults to `true`. The overload assigns it next to `this.callback`, and bindCommonData reads it into its local. The existing local name stays, so the two ternaries that consume it are untouched. Since the local shadows the field, it is initialised with `this.grayMode`. That is legal in an ordinary instance method and unambiguous.

Using a field gives the value the same in-flight semantics as the callback. If a second show happens while an earlier load is still pending, the earlier ad renders with the newer style, just as it would report to the newer callback. I say this in the field's comment instead of hiding it. It matches how the class already behaves, and in practice the singleton serves one ad at a time.

Here are two example calls. With today's code, `show(activity, container, cb)` followed by a load that returns an ad with a non-empty `getAdSource()` requests the logo with argument 1 and colors the text `0xff9c9c9c`. With the new code, that same call forwards `true`, so the field is `true` and the result is identical. A new call `show(activity, container, cb, false)` under the new code requests the logo with argument 0 and colors the text `0x99ffffff`. When `getAdSource()` is empty, both views are hidden as before and the flag plays no part.

The gates in show are unaffected. The develop-area check, the `getAd_i()` check and the zero `posId` check all run after the field is set and report failure exactly as now. The placeholder view for unknown material types never reaches bindCommonData, so it ignores the flag. Setting the field on a failing path is harmless, because the next show sets it again before anything renders.

The comments need mending. The comment in bindCommonData says grayMode "is fixed at true", which would become false, so it now describes where the value comes from and what each setting selects. The javadoc of the main show gains a sentence about the new parameter, the wrapper gets its own short javadoc, and the header comment of the class mentions that the caller chooses the style.

A test should pin down three things. The three-argument show must still request logo variant 1 with text color `0xff9c9c9c`. The four-argument show with `false` must request variant 0 with `0x99ffffff`. An empty source must still hide both views regardless of the flag. The easiest way is a fake KsNativeAd returning a non-empty `getAdSource()`, with the test checking the argument passed to `getAdSourceLogoUrl` and the text color of `mAdSourceDesc`.

@@ -6,7 +6,8 @@
  * a layout by material type, and bindCommonData wires the click areas, text and download state.
  * Each outcome updates DialogInsertDoubleFullNativeManager.nativeFullKsLoadFail and calls the
  * callback once. Failures report (NATIVEKS, false, false), while a click or dislike reports
- * (NATIVEKS, true, false).
+ * (NATIVEKS, true, false). The caller may also choose the style of the ad source line: gray for
+ * light backgrounds (the default) or semi-transparent white for dark backgrounds.
  */
 package com.ls.rxgame.kuaishou;
 
@@ -48,6 +49,12 @@
      * nothing. A new show overwrites it, even while an earlier load is still in flight.
      */
     private rXGameCallBack.rXNativeFullCallback callback;
+    /**
+     * Style of the ad source logo and text, chosen by the latest show call and read when the ad is
+     * rendered. Like callback, a later show overrides it for an earlier load still in flight.
+     * Defaults to true, the gray style.
+     */
+    private boolean grayMode = true;
     private static NativeManager instance;
 
     /**
@@ -63,11 +70,21 @@
     }
 
     /**
+     * Shows the ad with the gray source style, the same as calling show with grayMode true.
+     */
+    public void show(Activity activity, FrameLayout frameLayout, rXGameCallBack.rXNativeFullCallback rXFullBack) {
+        show(activity, frameLayout, rXFullBack, true);
+    }
+
+    /**
      * Each rejected gate reports failure synchronously and makes no request. A successful result
-     * can only come later, from the SDK listener.
-     */
-    public void show(Activity activity, FrameLayout frameLayout, rXGameCallBack.rXNativeFullCallback rXFullBack) {
+     * can only come later, from the SDK listener. grayMode true requests the source logo with
+     * argument 1 and gray text for light backgrounds; false requests argument 0 and
+     * semi-transparent white text for dark backgrounds.
+     */
+    public void show(Activity activity, FrameLayout frameLayout, rXGameCallBack.rXNativeFullCallback rXFullBack, boolean grayMode) {
         this.callback = rXFullBack;
+        this.grayMode = grayMode;
         if (Util.isDevelopArea()) {
             DialogInsertDoubleFullNativeManager.nativeFullKsLoadFail = true;
             if (callback != null) {
@@ -360,9 +377,9 @@
                 }
             }
         });
-        // grayMode is fixed at true. As a result, the source logo is always requested with
-        // argument 1 and the source text uses color 0xff9c9c9c.
-        boolean grayMode = true;
+        // grayMode comes from the latest show call. True requests the source logo with argument 1
+        // and colors the source text 0xff9c9c9c; false requests argument 0 and uses 0x99ffffff.
+        boolean grayMode = this.grayMode;
         // 广告来源
         String adSource = ad.getAdSource();
         // An empty source hides both the text and the logo. The non-empty branch does not change
